The order detail, the order now being rented, the relay states of a vehicle and the parking range check are each fetched once per subscription, although their answers can change while someone is looking at them. A screen that wants to stay current has to build its own timer and call again. Let callers of these four lookups optionally give an interval in seconds, so that one subscription keeps delivering fresh answers until it is disposed or a request fails. Calls that give no interval must behave as they do now. The clean time lookup stays a single read.

Four lookups here answer questions about something that moves: getOrderDetailById, getRentingOrderDetail, getControlList and isOutOfParkRange. Each returns the plain result of one RxHttp chain, so one subscription means one request and one answer. That suits a form that loads and stops. It is awkward for a relay that someone else may switch, or for a vehicle being driven back towards its parking area.

The need sits in this object because it is the only layer that knows how each request is put together. In the order detail fragment, the parking check, the control list and the renting order are all requested, and the tab fragment asks for the renting order too. If each screen wrote its own timer, each would have to decide afresh what happens when a reply is slow and what happens when one fails. One answer given beside the requests is better than several slightly different ones.

I add an optional trailing parameter, intervalSeconds, to those four functions, with a default of 0. Kotlin callers that pass only the existing arguments still compile, and the return types stay as they are. I prefer this to a parallel set of polling functions, because the path and the response type would then be written twice for each lookup and could drift apart.

The shared part is a private helper, readLive, which takes the interval and a lambda that builds the request. When the interval is 0 or less it simply returns request(), so the chain is assembled at the moment the function is called, exactly as at present, and no extra operator is wrapped around it. That is how I keep the default path free of side effects from the new option.

Taking getControlList("m1") as an example, the present lines build a GET with motorhomeId=m1 in its query and hand back an Observable of one List<ControlDto>. With the new lines the same call goes through readLive with 0, the lambda runs at once, and the same GET and the same type come back. A caller that takes only the first value gets what it gets today.

With getControlList("m1", 5) the present code has no meaning to offer, since there is no second parameter. Under the new lines the first request goes out on subscription. If its reply completes after two seconds, the pause runs for five more and the second request starts at about the seventh second. Each reply arrives as another list in the same stream, and the stream does not complete by itself.

That timing is deliberate. The obvious alternative is Observable.interval with a flatMap onto the request, which fires by the clock regardless of replies. On a poor mobile connection, which a motorhome is likely to have, requests would then overlap and an older answer could land after a newer one. With repeatWhen the next round is triggered by completion of the last, so at most one request per subscription is in flight. The price is that the spacing is the interval plus the reply time, which is harmless for a display.

Inside the helper I wrap the lambda in Observable.defer instead of repeating a chain that was built once. Resubscribing to the same RxHttp chain probably works, but I do not want to rely on it, and anything the library settles while a request is being assembled would be frozen at its first value. Deferring means each round builds a fresh request from the same path and arguments, which is also what a screen calling the function again would get.

Threads need a little care. The delay operator uses the computation scheduler unless told otherwise, and repeatWhen subscribes to the next round on whichever thread delivers the signal. I pass Schedulers.io() so later rounds start on a thread meant for blocking work, whatever the HTTP library does internally. The first round still starts on the subscriber's own thread. Code that touches views has to move results to the main thread itself, and I expect the existing callers already do that for their single result.

Failures end the stream. An error from any round travels to the subscriber and no further request is sent, which is the same contract a single read has. I considered swallowing errors and carrying on, but then a screen would keep presenting an old relay state as if it were current, with nobody told. A caller that wants to continue can put its own retry on the result and choose its own limit. Disposing, whether during a request or during the pause, stops the repetition as well.

A zero or negative interval counts as a single read instead of raising an exception. Passing a negative number on to delay would give no pause at all and produce a tight loop of requests, so the guard has to cover more than the exact value 0. For instance isOutOfParkRange("m1", -1) posts once and finishes, while isOutOfParkRange("m1", 30) posts again thirty seconds after each completed answer.

I leave getCleanTime alone on purpose. Its name reads like a harmless query, but its path is /community/web/cleaner/open-door/ followed by the device id, and I cannot rule out that the server acts on it. Asking for it every few seconds might do more than read. I put that reason in a comment next to the request, so that nobody adds the parameter later merely for symmetry. The parking check is a POST, yet its path only asks whether the vehicle is out of range, so I am comfortable repeating it.

I also do not filter out repeated answers. Dropping equal neighbours would depend on how ControlDto and OrderDetailDto define equality, which has to be checked first, and some callers may want every reply as a sign that the connection is alive. Anyone who wants only changes can apply distinctUntilChanged to the returned stream. The header comment does need to mention the interval, because its statement that nothing is sent until a caller subscribes no longer tells the whole story.

Tests should pin both sides of the guard. Without an interval, getControlList("m1") should yield one list and complete, with one request recorded. With an interval of 1, taking two items should produce two recorded requests to the same path, and no third once the subscription is disposed. A reply that fails in the second round should reach the subscriber as an error with nothing sent afterwards, and a negative interval should behave like none. A deliberately slow reply is worth a case too, to show that the next request waits for it.

@@ -2,8 +2,10 @@
  * Builds the motorhome module's HTTP requests as RxJava Observables through RxHttp. Reads use GET
  * with their parameters in the URL. Writes turn a query object into JSON with Gson and send its
  * fields as the body of a POST or PUT. Each method only assembles the request and names the
- * response type. Nothing is sent until a caller subscribes, and unwrapping the server's reply is
- * left to the asResponse, asResponseList and asResponsePageList parsers.
+ * response type, and nothing is sent until a caller subscribes. Lookups whose answer can change
+ * while it is on screen also take an interval in seconds. Given one, a single subscription keeps
+ * asking again until it is disposed or a request fails. Unwrapping the server's reply is left to
+ * the asResponse, asResponseList and asResponsePageList parsers.
  */
 package com.zenmetec.motorhome.motorhome.api
 
@@ -18,6 +20,8 @@
 import com.zenmetec.motorhome.motorhome.qo.RefundQo
 import com.lisa.mvvmframex.base.rxhttp.PageList
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.GsonUtil
 
@@ -40,17 +44,25 @@
     }
 
     //根据id查询订单详情
-    fun getOrderDetailById(id: String): Observable<OrderDetailDto> {
-        return RxHttp["/community/web/motorhomes/orders/$id"]
-            .asResponse(OrderDetailDto::class.java)
+    fun getOrderDetailById(
+        id: String,
+        intervalSeconds: Long = 0
+    ): Observable<OrderDetailDto> {
+        // With an interval the detail is read again after each reply, see readLive.
+        return readLive(intervalSeconds) {
+            RxHttp["/community/web/motorhomes/orders/$id"]
+                .asResponse(OrderDetailDto::class.java)
+        }
     }
 
     //获取租用中的订单
-    fun getRentingOrderDetail(): Observable<String> {
+    fun getRentingOrderDetail(intervalSeconds: Long = 0): Observable<String> {
         // The reply is typed as String, so no DTO mapping happens here and any structure in it is
-        // left for the caller to parse.
-        return RxHttp["/community/web/motorhomes/orders/renting"]
-            .asResponse(String::class.java)
+        // left for the caller to parse. With an interval that holds for every reply.
+        return readLive(intervalSeconds) {
+            RxHttp["/community/web/motorhomes/orders/renting"]
+                .asResponse(String::class.java)
+        }
     }
 
     //查看业主订单列表
@@ -79,11 +91,16 @@
 
 
     //根据车辆id获取设备
-    fun getControlList(motorhomeId: String): Observable<List<ControlDto>> {
+    fun getControlList(
+        motorhomeId: String,
+        intervalSeconds: Long = 0
+    ): Observable<List<ControlDto>> {
         // Returns a plain List, not a PageList, so every device for the vehicle comes back in a
-        // single reply.
-        return RxHttp["/community/web/motorhomes/relays/states/actions/query?motorhomeId=${motorhomeId}"]
-            .asResponseList(ControlDto::class.java)
+        // single reply. With an interval each further reply is again the full list.
+        return readLive(intervalSeconds) {
+            RxHttp["/community/web/motorhomes/relays/states/actions/query?motorhomeId=${motorhomeId}"]
+                .asResponseList(ControlDto::class.java)
+        }
     }
 
     //更改设备控制状态
@@ -99,10 +116,16 @@
     }
 
     //查询车辆是否超出停车范围
-    fun isOutOfParkRange(id: String): Observable<Boolean> {
-        // A POST with no body: the vehicle id in the path is the only input.
-        return RxHttp.postJson("/community/web/motorhomes/${id}/whether/out/of/park/range")
-            .asResponse(Boolean::class.java)
+    fun isOutOfParkRange(
+        id: String,
+        intervalSeconds: Long = 0
+    ): Observable<Boolean> {
+        // A POST with no body: the vehicle id in the path is the only input sent. It only asks a
+        // question, so it can be repeated like the GET lookups.
+        return readLive(intervalSeconds) {
+            RxHttp.postJson("/community/web/motorhomes/${id}/whether/out/of/park/range")
+                .asResponse(Boolean::class.java)
+        }
     }
 
     //退款
@@ -130,9 +153,29 @@
     //获取清洗时间
     fun getCleanTime(deviceId: String): Observable<CleanTimeDto> {
         // deviceId is a path segment of the cleaner endpoint and is not a motorhome id.
+        // There is no interval here on purpose: the path says open-door, so repeating the request
+        // might do more than read.
         return RxHttp["/community/web/cleaner/open-door/$deviceId"]
             .asResponse(CleanTimeDto::class.java)
     }
 
+    // Sends the request once when intervalSeconds is 0 or less. Otherwise it is sent again that
+    // many seconds after each completed reply, until the subscriber disposes or a request fails.
+    private fun <T : Any> readLive(
+        intervalSeconds: Long,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (intervalSeconds <= 0) {
+            return request()
+        }
+        // defer assembles a new request for every round. The pause starts only when a reply has
+        // completed, so requests never overlap, and later rounds start on an io thread instead of
+        // delay's default computation thread.
+        return Observable.defer { request() }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
+
 
 }
